The online-time test pins exactly one duration, 90 minutes showing as 01:30, with the 5400 s value and its 10 s margin written out by hand in three places. Nothing checks how the earnings screen shows time under an hour, a minute short of the hour, or several hours, so an error in hours-and-minutes formatting or rounding could go unnoticed. I want the same end-to-end path, from the ping service through the server to today's earnings, covered for several durations. Each case must wait for its own report, not one left on the shared server by another case.

Today the single test does everything inline. It signs in, marks the driver online locally and with a PUT to the server, registers the database provider, and inserts an open online row whose from_timestamp is now minus 5410 s. It then grants location permissions, starts PingService and feeds it a fix every 31 s of elapsed time inside until() until the server's online record for the driver holds at least 5400 s under its first day key. Finally it opens EarningsActivity and waits for todayShows(screen, "01:30"). The duration appears as 5410 in the insert, as 5400 in the condition, and as 01:30 in the final check.

Because all of that sits in one method, adding another duration would mean copying about forty lines of setup. So the only display value covered is 01:30. A formatter that dropped the leading zero, printed minutes without the hours field under one hour, or rounded up partial minutes would still pass, as long as it got 90 minutes right.

My plan is to turn the body into a private helper that takes the wanted number of seconds, performs the same setup and fix loop, and returns the opened EarningsActivity. Each test method then calls the helper and asserts on the expected text. The existing test keeps its name and its check that 5400 s shows 01:30. I add three cases: 2700 s showing 00:45, 3540 s showing 00:59, and 9900 s showing 02:45. The first covers the zero-hours case. The second sits one minute below the hour, so a ceiling-style rounding would show 01:00 and fail. The third has several hours plus a minute part other than 30.

The 10 s margin becomes a named constant, HEADROOM, and from_timestamp becomes now minus seconds minus HEADROOM. With seconds 5400 that is exactly the current 5410, so the existing case behaves as before. The comment about the driver going online 90 minutes ago and the comment explaining 5410 both stop being true in the helper, so I reword them around the parameter.

The fix loop needs more care. The online record lives on the server, which is shared across cases and keyed by driver id and day. signedIn() most likely gives the same driver every time, so a report from an earlier case can still be there when a later case starts. With the current condition, at least seconds under the first day key, a 2700 s case running after the 5400 s case would pass immediately on the old 5400. Its screen would then be checked for 00:45 against a period the service may not have reported yet. So I bound the condition on both sides. The reported value must be at least seconds and below seconds plus a REPORT_WINDOW of 600 s.

That only helps if the durations are more than the window apart, and they are. 2700, 3540, 5400 and 9900 differ from each other by at least 840 s. A stale 5400 does not fit the 2700 window, which tops out below 3300, or the 3540 window, which tops out below 4140. A stale 2700 or 3540 is below the lower bound for the larger cases. The server probably holds the latest report for the day rather than a running sum. If it summed, the single existing case would already be fragile across repeated runs, so I assume it overwrites.

I also keep the null check separate. If days is null, the lambda returns false before reading a key, exactly as the current short-circuit does. Only the first day key is still read, as now, and the comment says so.

Concrete values. For the existing case, the row starts 5410 s ago. The first report the service sends is probably around 5410 plus the few seconds the loop takes. The old condition accepts it because it is at least 5400, and the new one also accepts it because it is below 6000, and the screen shows 01:30 as before. For the 2700 s case the row starts 2710 s ago, and a report of about 2710 lies inside the range from 2700 up to 3300. If the 5400 case ran first and its report of about 5410 is still on the server, the new condition rejects it. The loop keeps feeding fixes until the fifth one makes the service report about 2710, and the screen should then show 00:45.

The 3540 s case has the same margin as the existing one. A report near 3550 is 59 whole minutes, and it would only reach 01:00 after about 50 more seconds of wall time, the same slack the 5400 case already depends on to avoid 01:31. Keeping HEADROOM at 10 preserves that slack. Raising it would eat into it for every case.

Nothing outside this file should change. tearDown still destroys ping if the helper built it. The helper assigns the same field, and each test runs on a fresh instance, so the null check there still applies. The provider registration, the permission grant before startCommand, and the fix spacing of 31 s all stay as they are, only moved under the helper. The await on todayShows moves into each test method, so a failure points at the case and the text it expected.

Finally, the file's header comment describes a single 90-minute scenario. I rewrite it to describe the per-case flow with a given time plus headroom, and to list the four durations and the text each must show. I keep the notes that the provider is registered before the insert and permissions are granted before the service starts.

@@ -1,10 +1,12 @@
 /*
- * Checks that time online reported by PingService reaches today's earnings. The driver is marked
- * online locally and on the server, and an open online period started about 90 minutes earlier is
- * written through YelowTaxiDBProvider. The service is started and fed location fixes until the
- * server state records at least 5400 s for the driver. EarningsActivity must then show 01:30,
- * found through EarningsScreensTest.todayShows. The provider must be registered before the insert,
- * and permissions granted before the service starts.
+ * Checks that time online reported by PingService reaches today's earnings. For each case the
+ * driver is marked online locally and on the server, and an open online period started a given
+ * time earlier (plus a few seconds of headroom) is written through YelowTaxiDBProvider. The
+ * service is started and fed location fixes until the server state records a report for that time
+ * for the driver. EarningsActivity must then show it in hours and minutes, found through
+ * EarningsScreensTest.todayShows. The cases cover 90 minutes (01:30), under an hour (00:45), a
+ * minute short of the hour (00:59) and several hours (02:45). The provider must be registered
+ * before the insert, and permissions granted before the service starts.
  */
 package com.telteren.bookingnormal.ui.activities.sidemenu;
 
@@ -45,6 +47,17 @@
      * Null until the test builds the service, which is why tearDown checks it.
      */
     private ServiceController<PingService> ping;
+    /**
+     * Seconds the open period starts before the time a case expects, so the elapsed time has
+     * already passed that time when the service first reports.
+     */
+    private static final long HEADROOM = 10;
+    /**
+     * How far above the expected time a report on the server may lie. The server keeps the record
+     * between cases, and the cases' times lie further apart than this, so a report left by another
+     * case is not taken for this one.
+     */
+    private static final long REPORT_WINDOW = 600;
 
     @After
     public void tearDown() {
@@ -53,6 +66,38 @@
 
     @Test
     public void timeOnlineReportedByThePingServiceShowsInTodaysEarnings() throws Exception {
+        EarningsActivity screen = onlineFor(5400);
+        // 5400 s in hours and minutes is 01:30.
+        assertTrue(await(() -> EarningsScreensTest.todayShows(screen, "01:30")));
+    }
+
+    @Test
+    public void timeOnlineUnderAnHourShowsWithZeroHours() throws Exception {
+        EarningsActivity screen = onlineFor(2700);
+        // 2700 s is 45 minutes: 00:45.
+        assertTrue(await(() -> EarningsScreensTest.todayShows(screen, "00:45")));
+    }
+
+    @Test
+    public void timeOnlineJustShortOfAnHourIsNotRoundedUp() throws Exception {
+        EarningsActivity screen = onlineFor(3540);
+        // 3540 s is 59 minutes: 00:59, not 01:00.
+        assertTrue(await(() -> EarningsScreensTest.todayShows(screen, "00:59")));
+    }
+
+    @Test
+    public void timeOnlineOfSeveralHoursShowsHoursAndMinutes() throws Exception {
+        EarningsActivity screen = onlineFor(9900);
+        // 9900 s is 2 hours and 45 minutes: 02:45.
+        assertTrue(await(() -> EarningsScreensTest.todayShows(screen, "02:45")));
+    }
+
+    /**
+     * Marks the driver online, writes an open online period that started {@code seconds} (plus
+     * HEADROOM) ago, starts PingService and feeds it fixes until the server holds a report for
+     * that period, then opens the earnings screen.
+     */
+    private EarningsActivity onlineFor(long seconds) throws Exception {
         AppPreferences preferences = signedIn();
         preferences.setOnline(true);
         String id = preferences.getStringOrEmpty("id");
@@ -60,12 +105,12 @@
         // Registers the provider under the package's internal authority so the insert below
         // reaches it.
         Robolectric.setupContentProvider(YelowTaxiDBProvider.class, app.getPackageName() + ".internal.dbprovider");
-        // the driver went online 90 minutes ago: the open online row the service keeps
+        // the driver went online the given seconds ago: the open online row the service keeps
         ContentValues online = new ContentValues();
         online.put("driver_id", preferences.getStringOrEmpty("firebase_driver_id"));
-        // 5410 s is 90 minutes (5400 s) plus 10 s, so the elapsed time has already passed the 5400
-        // threshold awaited below.
-        online.put("from_timestamp", System.currentTimeMillis() / 1000 - 5410);
+        // The period starts HEADROOM seconds before the wanted time, so the elapsed time has
+        // already passed the threshold awaited below.
+        online.put("from_timestamp", System.currentTimeMillis() / 1000 - seconds - HEADROOM);
         // to_timestamp and difference stay 0 while the period is open.
         online.put("to_timestamp", 0);
         online.put("difference", 0);
@@ -88,11 +133,12 @@
             // The server's online record for this driver, keyed by day; it stays null until a
             // first report arrives.
             JSONObject days = server("GET", 4001, "_sim/state", null).getJSONObject("online").optJSONObject(id);
-            // Only the first day key is read, and it must hold at least 5400 s.
-            return days != null && days.optLong(days.keys().next()) >= 5400;
+            if (days == null) return false;
+            // Only the first day key is read. It must hold at least the wanted time and less than
+            // REPORT_WINDOW more, so that a report left by another case does not count.
+            long reported = days.optLong(days.keys().next());
+            return reported >= seconds && reported < seconds + REPORT_WINDOW;
         }));
-        EarningsActivity screen = open(EarningsActivity.class, null);
-        // 5400 s in hours and minutes is 01:30.
-        assertTrue(await(() -> EarningsScreensTest.todayShows(screen, "01:30")));
+        return open(EarningsActivity.class, null);
     }
 }
